Links on the loaded pages that are not ordinary web addresses do not work. When a page offers a phone number, an email link or a store link (tel:, mailto:, market: and similar), the WebView tries to load it itself, fails, and the app replaces the page with the connection error view. The user sees a misleading "no connection" screen instead of the dialer, mail app or store. Such links should open in an app that can handle them, while the current page stays on screen. If no installed app can open the link, the user should get a short notice instead of an error page.

Today the anonymous WebViewClient in onCreate overrides only onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, every navigation a page starts stays inside the WebView. The WebView can only load web content, so a tap on a link like tel:5550100 makes it report a load error for an unknown scheme. onReceivedError then does what its comment says and loads WebView_Config.ConnectionErrorView() in place of the page. A contact page with a phone or mail link therefore turns a working page into an error screen. The user also has to press back to get the page again.

The fix belongs in the same client. I plan to override shouldOverrideUrlLoading and let the WebView keep only the schemes it can load itself. Those are http and https, plus file, about, data and javascript, so that local or inline content a configured page might use is not pushed out. Any other scheme goes to an ACTION_VIEW intent, and the method returns true so the WebView does not try the link as well. A URL with no parseable scheme stays in the view, which matches today's behaviour for it.

I use the String variant of shouldOverrideUrlLoading, not the one that takes a WebResourceRequest. The client already uses the older int-code form of onReceivedError, so the String variant fits the file's style. It also covers every API level the app supports. On newer levels the request variant's default implementation forwards to it. Server redirects to such schemes also pass through this method, so a redirect to a market: link is handed off as well.

The scheme check sits in a small static helper, loadsInView, that switches on Uri.parse(url).getScheme(). It checks for null first, because a switch on a null string would throw. I considered the simpler startsWith("http") test, but it would also send file: and data: loads out of the app. A list constant would need new java.util imports just to hold six strings, so the switch keeps the change in this file's own terms.

Handing off can fail when no installed app claims the scheme, for example a market: link on a device without a store, or an intent: link that ACTION_VIEW cannot resolve. startActivity then throws ActivityNotFoundException. I catch exactly that in openExternally and show a short toast, the same way checkForUpdate reports its failure, so the page stays as it was. That needs one new import, android.content.ActivityNotFoundException. The toast text is a plain literal, so the resource files are not touched.

Two examples. A tap on tel:5550100 today ends in onReceivedError and the ConnectionErrorView() page. With the override, loadsInView sees scheme "tel", returns false, and the dialer opens with the number while the WebView keeps its page. A tap on an ordinary https link gets scheme "https", the override returns false, and the WebView loads it exactly as now, with onPageFinished turning off the swipe spinner as before. A handed-off link never starts a load, so onPageFinished does not run for it. That is harmless, because the spinner is only on during a pull, and a pull reloads the current URL and does not follow a link.

The drawer entries, the first home load and the error view are loaded with webView.loadUrl or view.loadUrl, and shouldOverrideUrlLoading is normally not consulted for loads the app starts itself. Even if some WebView version did consult it, those URLs are almost certainly http, https or file addresses from WebView_Config, so they stay in the view either way. The onReceivedError comment stays true as written. The class header, which lists what the WebViewClient does, needs a mention of the hand-off so it does not describe the client as only tying loads to the spinner and the error view.

A test should pin down that loadsInView accepts http, https, file, about, data, javascript and scheme-less strings, and rejects tel, mailto, market and intent. An instrumented test should then load a page with a tel: link and check that a dialer intent is fired and the WebView's URL is unchanged. A last check should cover the case where no app resolves the intent: it should show the toast and must not load the error view.

@@ -2,7 +2,8 @@
  * Builds the drawer from NavigationDrawer_Config and the WebView from WebView_Config in onCreate,
  * then routes each drawer tap: an entry with a page loads the URL kept in pages, while rate, share
  * and update open a store dialog, a share chooser or a background version check. The WebViewClient
- * ties finished loads to the pull spinner and replaces failed loads with ConnectionErrorView(). A
+ * ties finished loads to the pull spinner, hands links of schemes it cannot load (mailto:, tel:,
+ * market: and the like) to another app, and replaces failed loads with ConnectionErrorView(). A
  * back press first closes the drawer, then steps back through the page history, then asks before
  * exiting. Every dialog text and flag is read from the Config classes at the moment the dialog is
  * built.
@@ -11,6 +12,7 @@
 
 import static com.velderex.www.easywebviewapp.Config.NavigationDrawer_Config.*;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +109,17 @@
 			}
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The view keeps only what it can load itself; any other scheme would end in
+				// onReceivedError, so it goes to another app and the current page stays.
+				if (loadsInView(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any load error the client reports replaces the view's content with
 				// ConnectionErrorView().
@@ -131,6 +144,35 @@
 		menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon).setVisible(visible);
 		if (page != null) {
 			pages.put(id, page);
+		}
+	}
+
+	/** Whether the WebView loads url itself; false for schemes such as mailto:, tel: or market:. */
+	private static boolean loadsInView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		switch (scheme) {
+			case "http":
+			case "https":
+			case "file":
+			case "about":
+			case "data":
+			case "javascript":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Opens url in whichever app handles its scheme, or says that none does. */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes the link, so the page stays as it is and only a toast says so.
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
